On the group order screen, the logistics section shows the driver's name and phone number, but only as plain text. A group leader who wants to know where the goods are has to memorise or retype the number to ring the driver. Tapping that line should open the phone's dialer with the number already filled in, leaving the user to place the call. The line should be underlined when it can be tapped. If the driver shown has no number, it stays plain and does nothing. If the device has no dialer, show a short message. The wording of the line stays the same.

The driver line is filled inside the logistics callback. The loop walks the reversed list, and every entry whose driver name is not empty writes a formatted string into tvGodDriverInfo. The phone number goes into that string and nowhere else, so once the loop ends the screen holds a sentence and no number it can act on. That is the whole gap: the data arrives and is displayed, but it cannot be used for a call.

The detail that shapes the solution is that several entries can write the line in turn, and the last write wins. With server order [A, B], both with drivers, the reversed loop visits B and then A, and the line ends up showing A. Whatever a tap dials has to follow the same rule, or the screen could show one driver and ring another. So I want the text and the tap behaviour set together, from the same entry, in one small method that the loop calls where it now calls setText.

The view binding already forwards clicks to onViewClicked, so adding the driver line there is the obvious alternative. It would need the current number kept in a field, though, and that field would have to be updated in step with the text. Parsing the number back out of the displayed string would be worse still. A listener that captures the phone of the entry being shown needs no extra state and cannot drift from the text.

Take entries A with phone "100200" and B with phone "100300", in that server order. Today the line reads 司机名称：A  电话：100200 and a tap on it has no action set by this loop. With the new behaviour B is written first and A second, the text is identical, the line is underlined, and a tap opens the dialer at tel:100200. B's listener has been replaced by A's along the way.

The awkward case is A without a number while B has one. B makes the line tappable, then A overwrites it. If A merely skipped setting a listener, a tap on A's line would dial B. So the method always assigns all the parts: underline, text, listener and clickable flag. For an empty phone the listener becomes null. Android's setOnClickListener switches the clickable flag on even when it is given null, so setClickable has to come after it. The displayed text does not change here either: a null phone still formats as "null", exactly as now, and rewording that is a separate question.

For the call itself I prefer ACTION_DIAL to ACTION_CALL. It only opens the dialer with the number filled in, so an accidental tap rings nobody and no call permission is needed. I build the address with Uri.fromParts rather than by joining strings, because it encodes characters such as '#', which would otherwise be read as the start of a fragment. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException; I catch that and show a toast. Asking resolveActivity first is less dependable, since package visibility rules on newer Android versions can hide a dialer that exists.

A refresh needs no special handling. When the logistics response contains a named driver, text and tap target are both replaced. When no entry has a driver name, neither is touched, so the old text keeps its own number. The one thing I still have to check is that getDriver_phone returns a String, which is probably so given how it is formatted. The comment above the loop and the summary at the top of the class also need a word about dialing.

A test should pin down the pairing: with [A, B] the dial intent carries A's number; with A lacking a phone and B having one, the line is neither clickable nor underlined and starts nothing. It should also check that the intent's action is ACTION_DIAL, that the text matches the present format, and that a missing dialer ends in the toast and not a crash.

@@ -1,7 +1,7 @@
 /*
  * Shows one group-buy order, chosen by the order id passed in the "id" extra, and lets the user
- * share it, open the member list, fold the logistics list and notify group members to pick up
- * goods. loadData starts three separate POST requests: order detail, the first page of member
+ * share it, open the member list, fold the logistics list, dial the driver and notify members to
+ * pick up goods. loadData starts three POST requests: order detail, the first page of member
  * avatars and logistics. Each callback fills its own part of the screen, and handleData maps the
  * detail's group_state onto the status header and the buttons. detailVo is shared with sharing,
  * downTimer is replaced on each detail load, and handler carries the downloaded product image from
@@ -11,10 +11,12 @@
 package com.valrabex.qinlin.user.module.me.ui.group;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -372,12 +374,13 @@
                             // Reverses the response list in place before the driver search below.
                             Collections.reverse(data);
 
-                            // Each entry with a driver name overwrites the text, so after the
-                            // reverse the earliest such entry in server order wins: server order
-                            // [A, B], both with drivers, becomes [B, A] and shows A.
+                            // Each entry with a driver name overwrites the text and the number to
+                            // dial, so after the reverse the earliest such entry in server order
+                            // wins: server order [A, B], both with drivers, becomes [B, A] and
+                            // shows A.
                             for (LogisticsInfoVo.DataBean bean : data) {
                                 if (!TextUtils.isEmpty(bean.getDriver_name())) {
-                                    tvGodDriverInfo.setText(String.format("司机名称：%s  电话：%s", bean.getDriver_name(), bean.getDriver_phone()));
+                                    showDriver(bean);
                                 }
                             }
                         }
@@ -401,6 +404,40 @@
                     }
 
                 });
+    }
+
+    /**
+     * Fills the driver line from one logistics entry. With a phone number the line is underlined
+     * and opens the dialer on tap; without one it is plain text.
+     */
+    private void showDriver(LogisticsInfoVo.DataBean bean) {
+        final String phone = bean.getDriver_phone();
+        boolean canDial = !TextUtils.isEmpty(phone);
+
+        tvGodDriverInfo.getPaint().setUnderlineText(canDial);
+        tvGodDriverInfo.setText(String.format("司机名称：%s  电话：%s", bean.getDriver_name(), phone));
+        // Always replaced, so the line never dials the number of an entry shown before.
+        tvGodDriverInfo.setOnClickListener(canDial ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialDriver(phone);
+            }
+        } : null);
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        tvGodDriverInfo.setClickable(canDial);
+    }
+
+    /**
+     * 拨打司机电话
+     */
+    private void dialDriver(String phone) {
+        try {
+            // Only opens the dialer with the number filled in; the user still places the call, so
+            // no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到拨号应用");
+        }
     }
 
     /**
